When several outer accessories share one side of the content box, only the last one in the list decides how much room the box gives up on that side. A tall TopLeft followed by a short TopRight ends up overlapping the content, and swapping the two changes the layout. The box should clear the largest accessory on each side, whatever the list order. Accessories should sit on the container's outer edge, so a smaller one leaves a gap before the box and any spare height goes around the box. The preview should show accessories of unequal size.

The box decides its own edges in two steps. It first links all four edges to the parent, then walks the accessory list and links the edge facing each accessory again, this time to that accessory's inner edge. With at most one accessory per side this works: the second link replaces the first and the box stops where the accessory ends.

The trouble starts when a side holds more than one accessory. TopLeft, TopCenter and TopRight all call `top.linkTo(refs[index].bottom)` on the same box edge, and an edge in ConstraintLayout holds one target. Each call replaces the one before, so whichever top accessory comes last in the list is the only one the box knows about. The right, bottom and left groups repeat the pattern with their own edges.

Take a TopLeft accessory 40 dp high followed by a TopRight one 20 dp high, above content 100 dp high, in a container that wraps its height. The box top is linked to the parent, then to the bottom of TopLeft, then to the bottom of TopRight, and the last link stands. The box starts at 20 dp. TopLeft needs 40 dp but only has 20 dp between the parent top and the box, so it runs into the content. Put TopRight first and the box starts at 40 dp instead. The same two accessories give two layouts depending on order alone.

Width suffers in the same way, and there it also affects the content's measurement, because the box stretches between its left and right anchors. In a 300 dp wide container, a LeftTop accessory 60 dp wide followed by a LeftBottom one 30 dp wide leaves the box starting at 30 dp and 270 dp wide. Half of LeftTop's width is then shared with the content.

What the box needs is the furthest inner edge of all accessories on a side, which is exactly what a barrier expresses. ConstraintLayout already offers barriers for every direction, including the absolute left and right ones. That matters here because every horizontal link in this layout is absolute, and a start or end barrier would swap sides in a right-to-left locale. Top accessories get a bottom barrier, bottom ones a top barrier, left ones an absolute right barrier and right ones an absolute left barrier.

I considered keeping the loop and choosing the largest accessory from its configured size. That would trust the appearance value over what is actually measured, and margins or long text could make the two differ. A barrier works from the laid-out edges. I also considered replacing ConstraintLayout with a hand-written measure policy, but the alignment along each side is already well expressed as links to the box, and rewriting it would put behaviour that works today at risk.

To build the barriers I need the references grouped by side rather than in one list matched by index. A `when` on the position, run while the accessories are being composed, puts each reference in `topRefs`, `rightRefs`, `bottomRefs` or `leftRefs`. It cannot live inside the `constrainAs` block, since that block describes constraints and may not have run by the time the barriers are created. With the groups in place, the index-based second pass has no purpose, and neither does the rule that two loops must agree on order.

The accessories' own links have to change as well. Today each one is tied to the parent edge on the outside and to the box edge on the inside. If I kept the inner link, the accessory would depend on the box, the box on the barrier, and the barrier on the accessory. That is a cycle, and I do not want the result to rest on how the solver happens to settle it. So each accessory keeps its parent link and its alignment along the box, and loses only the link to the box edge that faces it. Dependencies then run one way across each side: accessory, barrier, box.

That choice has a visible consequence. A smaller accessory next to a larger one stays on the outer edge instead of moving in towards the box. In the 40 and 20 dp example the new lines put TopLeft at 0 to 40, TopRight at 0 to 20, and the box at 40 in either order, with a 20 dp gap under TopRight. In the width example the box starts at 60 dp and is 240 dp wide. I think a common outer edge is a reasonable look, and it matches the existing comment that an accessory sits on the parent edge.

Spare height also behaves differently. When an accessory and the box link to each other, ConstraintLayout should treat them as a chain and spread extra height between them. In a container 200 dp high, with one 40 dp top accessory and 100 dp of content, that puts the accessory at about 20 dp and the box at about 80 dp. With the new links the accessory stays at 0 and the box is centred between 40 and 200, so it starts at 70 dp. Containers that wrap their height have nothing to spread, so a single accessory on a side should look the same there as before. The width is not affected in this way, because the box fills whatever lies between its anchors.

A side with no accessories needs care. A barrier over zero references has no meaningful position, so I leave it as null and fall back to the parent edge with `?:` when linking the box. An empty list therefore gives the box exactly the four parent links it starts with today. It also means each box edge is linked once, to one target, which makes the constraint block readable at a glance.

Some things stay as they are. Centre positions still link to two opposite box edges and are centred against the box, and corner positions still line up with one edge. Two accessories with the same position still land on top of each other, since nothing here stacks them. That is a separate question about what such a list should mean, and I leave it alone.

The preview hides the problem at present, because its copies differ only in position and the number string, so every accessory on a side takes the same room. I make the TopLeft copy taller and the RightTop copy wider. Both come first on their side, so under the present lines they would be the ones ignored. I pass the size as the second argument of `copy`, matching its place in the constructor call that builds the shared base.

A layout test should pin down the order independence: compose a 40 dp TopLeft and a 20 dp TopRight in both orders and assert that the content's top is at 40 dp each time, then do the matching check on width for two left accessories of unequal size. One case with an empty list should assert that the content fills the container's width, and one run in a right-to-left layout should confirm that left and right accessories stay on their absolute sides. I also want to look at the preview itself, since a gap beside a short accessory is easier to judge by eye than by assertion.

@@ -1,10 +1,11 @@
 /*
  * Places a content box in a ConstraintLayout and arranges outer accessories around it, each one
- * beside the top, right, bottom or left side of the box. Each accessory first gets a reference in
- * list order, stored in refs. The box then walks the same list by index and pulls its matching
- * edge in against that accessory. Accessories are tied to both the parent and the box, and the box
- * is tied to the parent and every accessory, so the two passes must agree on position and order. A
- * preview builds one accessory per position to show the full arrangement.
+ * beside the top, right, bottom or left side of the box. Each accessory is pinned to the parent
+ * edge on its side and lines up with the box along that side. References are collected per side,
+ * and a barrier at the innermost edge of each side's accessories marks where the box may start or
+ * end. The box is tied to those barriers, or to the parent edge where a side has no accessory, so
+ * the order of the list does not affect the room it leaves. A preview builds one accessory per
+ * position to show the full arrangement.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -46,27 +47,43 @@
         // The box's reference is created before any accessory so that accessory constraints can
         // point at it, even though the Box itself is declared after them.
         val containerRef = createRef()
-        // The entry at index i belongs to accessories[i]; the second loop reads refs[index], so
-        // both loops must walk the same list in the same order.
-        val refs = arrayListOf<ConstrainedLayoutReference>()
-
-        // With an empty list no refs are made, and the box keeps only its links to the four parent
-        // edges.
+        // References grouped by the side of the box their accessory sits on. The barriers below
+        // are built from these groups.
+        val topRefs = arrayListOf<ConstrainedLayoutReference>()
+        val rightRefs = arrayListOf<ConstrainedLayoutReference>()
+        val bottomRefs = arrayListOf<ConstrainedLayoutReference>()
+        val leftRefs = arrayListOf<ConstrainedLayoutReference>()
+
+        // With an empty list every group stays empty, and the box keeps only its links to the four
+        // parent edges.
         accessories.forEach { accessory ->
             val ref = createRef()
-            refs.add(ref)
-            // Each accessory sits on the parent edge and hugs the matching side of the content box
+            when (accessory.appearance.position) {
+                AccessoryAppearance.Position.Outer.TopLeft,
+                AccessoryAppearance.Position.Outer.TopCenter,
+                AccessoryAppearance.Position.Outer.TopRight -> topRefs.add(ref)
+                AccessoryAppearance.Position.Outer.RightTop,
+                AccessoryAppearance.Position.Outer.RightCenter,
+                AccessoryAppearance.Position.Outer.RightBottom -> rightRefs.add(ref)
+                AccessoryAppearance.Position.Outer.BottomRight,
+                AccessoryAppearance.Position.Outer.BottomCenter,
+                AccessoryAppearance.Position.Outer.BottomLeft -> bottomRefs.add(ref)
+                AccessoryAppearance.Position.Outer.LeftBottom,
+                AccessoryAppearance.Position.Outer.LeftCenter,
+                AccessoryAppearance.Position.Outer.LeftTop -> leftRefs.add(ref)
+            }
+            // Each accessory sits on the parent edge and lines up with the content box. It is not
+            // tied to the box edge facing it: the box follows the barrier, which follows the
+            // accessory, so such a link would close a cycle.
             AccessoryElement(
                 Modifier.constrainAs(ref) {
-                    // Example: TopLeft ties the accessory's top to the parent top, its left edge
-                    // to the box's left edge and its bottom to the box top; the second pass then
-                    // ties the box top to this accessory's bottom, so the box starts just under
-                    // it.
+                    // Example: TopLeft ties the accessory's top to the parent top and its left
+                    // edge to the box's left edge; the box then starts under the tallest of the
+                    // top accessories.
                     when (accessory.appearance.position) {
                         AccessoryAppearance.Position.Outer.TopLeft -> {
                             top.linkTo(parent.top)
                             absoluteLeft.linkTo(containerRef.absoluteLeft)
-                            bottom.linkTo(containerRef.top)
                         }
                         // Linking both the left and right edges to the box centres the accessory
                         // horizontally over it, rather than aligning it to one corner.
@@ -74,68 +91,57 @@
                             top.linkTo(parent.top)
                             absoluteLeft.linkTo(containerRef.absoluteLeft)
                             absoluteRight.linkTo(containerRef.absoluteRight)
-                            bottom.linkTo(containerRef.top)
                         }
                         AccessoryAppearance.Position.Outer.TopRight -> {
                             top.linkTo(parent.top)
                             absoluteRight.linkTo(containerRef.absoluteRight)
-                            bottom.linkTo(containerRef.top)
-                        }
-                        // For the right-side positions the accessory lies between the box's right
-                        // edge and the parent's right edge; only its vertical placement differs
-                        // between RightTop, RightCenter and RightBottom.
+                        }
+                        // For the right-side positions the accessory is pinned to the parent's
+                        // right edge; only its vertical placement differs between RightTop,
+                        // RightCenter and RightBottom.
                         AccessoryAppearance.Position.Outer.RightTop -> {
                             absoluteRight.linkTo(parent.absoluteRight)
-                            absoluteLeft.linkTo(containerRef.absoluteRight)
                             top.linkTo(containerRef.top)
                         }
                         // Both top and bottom are tied to the box, which centres the accessory
                         // vertically against the box's side.
                         AccessoryAppearance.Position.Outer.RightCenter -> {
                             absoluteRight.linkTo(parent.absoluteRight)
-                            absoluteLeft.linkTo(containerRef.absoluteRight)
                             top.linkTo(containerRef.top)
                             bottom.linkTo(containerRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.RightBottom -> {
                             absoluteRight.linkTo(parent.absoluteRight)
-                            absoluteLeft.linkTo(containerRef.absoluteRight)
                             bottom.linkTo(containerRef.bottom)
                         }
-                        // The bottom positions mirror the top ones: parent bottom below, box
-                        // bottom above, and left, right or both edges aligned to the box.
+                        // The bottom positions mirror the top ones: pinned to the parent bottom,
+                        // with left, right or both edges aligned to the box.
                         AccessoryAppearance.Position.Outer.BottomRight -> {
                             bottom.linkTo(parent.bottom)
                             absoluteRight.linkTo(containerRef.absoluteRight)
-                            top.linkTo(containerRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.BottomCenter -> {
                             bottom.linkTo(parent.bottom)
                             absoluteLeft.linkTo(containerRef.absoluteLeft)
                             absoluteRight.linkTo(containerRef.absoluteRight)
-                            top.linkTo(containerRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.BottomLeft -> {
                             bottom.linkTo(parent.bottom)
                             absoluteLeft.linkTo(containerRef.absoluteLeft)
-                            top.linkTo(containerRef.bottom)
-                        }
-                        // The left positions mirror the right ones, with the accessory between the
-                        // parent's left edge and the box's left edge.
+                        }
+                        // The left positions mirror the right ones, with the accessory pinned to
+                        // the parent's left edge.
                         AccessoryAppearance.Position.Outer.LeftBottom -> {
                             absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(containerRef.absoluteLeft)
                             bottom.linkTo(containerRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.LeftCenter -> {
                             absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(containerRef.absoluteLeft)
                             top.linkTo(containerRef.top)
                             bottom.linkTo(containerRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.LeftTop -> {
                             absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(containerRef.absoluteLeft)
                             top.linkTo(containerRef.top)
                         }
                     }
@@ -144,53 +150,29 @@
             )
         }
 
-        // The parent links below are the starting point; the loop then links the same edges again
-        // toward accessories, once for each accessory on that side, in list order.
+        // One barrier for each side that has accessories, at the inner edge of whichever of them
+        // reaches furthest in. A side without accessories has no barrier.
+        val topBarrier =
+            if (topRefs.isEmpty()) null else createBottomBarrier(*topRefs.toTypedArray())
+        val rightBarrier =
+            if (rightRefs.isEmpty()) null else createAbsoluteLeftBarrier(*rightRefs.toTypedArray())
+        val bottomBarrier =
+            if (bottomRefs.isEmpty()) null else createTopBarrier(*bottomRefs.toTypedArray())
+        val leftBarrier =
+            if (leftRefs.isEmpty()) null else createAbsoluteRightBarrier(*leftRefs.toTypedArray())
+
+        // Each edge of the box stops at the barrier on its side, which leaves room for every
+        // accessory there, or at the parent edge when there is nothing to clear.
         Box(
             modifier = Modifier.constrainAs(containerRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                absoluteLeft.linkTo(parent.absoluteLeft)
-                absoluteRight.linkTo(parent.absoluteRight)
+                top.linkTo(topBarrier ?: parent.top)
+                bottom.linkTo(bottomBarrier ?: parent.bottom)
+                absoluteLeft.linkTo(leftBarrier ?: parent.absoluteLeft)
+                absoluteRight.linkTo(rightBarrier ?: parent.absoluteRight)
                 // Only the width stretches between its anchors, so a left or right accessory
                 // narrows the box. Height is left at its default, so the box takes its content's
                 // height and sits between its top and bottom anchors.
                 width = Dimension.fillToConstraints
-                // Shrink the content box so that it leaves room for each accessory
-                accessories.forEachIndexed { index, accessory ->
-                    when (accessory.appearance.position) {
-                        // All three top positions pull the box top to the accessory's bottom, so
-                        // the box moves down by the accessory's height.
-                        AccessoryAppearance.Position.Outer.TopLeft ->
-                            top.linkTo(refs[index].bottom)
-                        AccessoryAppearance.Position.Outer.TopCenter ->
-                            top.linkTo(refs[index].bottom)
-                        AccessoryAppearance.Position.Outer.TopRight ->
-                            top.linkTo(refs[index].bottom)
-                        // Right-side accessories end the box at their left edge, which takes their
-                        // width out of the box's stretched width.
-                        AccessoryAppearance.Position.Outer.RightTop ->
-                            absoluteRight.linkTo(refs[index].absoluteLeft)
-                        AccessoryAppearance.Position.Outer.RightCenter ->
-                            absoluteRight.linkTo(refs[index].absoluteLeft)
-                        AccessoryAppearance.Position.Outer.RightBottom ->
-                            absoluteRight.linkTo(refs[index].absoluteLeft)
-                        // Bottom accessories pull the box bottom up to their top edge.
-                        AccessoryAppearance.Position.Outer.BottomRight ->
-                            bottom.linkTo(refs[index].top)
-                        AccessoryAppearance.Position.Outer.BottomCenter ->
-                            bottom.linkTo(refs[index].top)
-                        AccessoryAppearance.Position.Outer.BottomLeft ->
-                            bottom.linkTo(refs[index].top)
-                        // Left-side accessories start the box at their right edge.
-                        AccessoryAppearance.Position.Outer.LeftBottom ->
-                            absoluteLeft.linkTo(refs[index].absoluteRight)
-                        AccessoryAppearance.Position.Outer.LeftCenter ->
-                            absoluteLeft.linkTo(refs[index].absoluteRight)
-                        AccessoryAppearance.Position.Outer.LeftTop ->
-                            absoluteLeft.linkTo(refs[index].absoluteRight)
-                    }
-                }
             }
         ) {
             // The caller's content is drawn in the box that is left after the accessory space is
@@ -229,11 +211,13 @@
         ""
     )
     // Twelve copies, one per position, in the same order as the when branches. Each is given a
-    // number string from "1" to "12" as its second argument.
+    // number string from "1" to "12" as its second argument. TopLeft is taller and RightTop wider
+    // than the others on their side, to show that the box clears the largest one.
     val accessories = listOf(
         base.copy(
             base.appearance.copy(
-                position = AccessoryAppearance.Position.Outer.TopLeft
+                position = AccessoryAppearance.Position.Outer.TopLeft,
+                SizeDp(60.dp, 60.dp)
             ),
             "1"
         ),
@@ -251,7 +235,8 @@
         ),
         base.copy(
             base.appearance.copy(
-                position = AccessoryAppearance.Position.Outer.RightTop
+                position = AccessoryAppearance.Position.Outer.RightTop,
+                SizeDp(90.dp, 40.dp)
             ),
             "4"
         ),
